Every alarm type and vehicle kind in the monitoring model has its own separately named methods. Code that holds the type or kind as a value must branch over method names for each operation, and the names do not follow one pattern, so a wrong pairing is easy to write. Callers should be able to ask for an alarm list, an alarm history, an alarm audit, a monitor list or a current position by passing the type or kind along with the request map. A missing type or kind must fail, not pick one silently. All existing methods keep working unchanged.

The model is a thin layer: each method takes the caller's map, hands it to serviceApi and returns a Retrofit Call that has not run yet. The header comment says openly that the alarm methods come in parallel sets per alarm type, covering list, detail and audit. What the class lacks is any way to say which type is meant other than by choosing a method name, so that choice is pushed out to every caller that works with more than one type.

This would matter less if the names were regular, but they are not. The shelter camera list is getDayShelterCamera and the flee audit is auditFlee, with no Day in it. Driver behavior is getDriverBehaviorList for the list, getDayDriverBehaviorDetail for the history and auditDriverBehavior for the audit. Nobody can derive one name from another, and because all lists share one return type, all histories another and all audits a third, the compiler accepts a crossed pairing without complaint.

The vehicle side has the same shape on a smaller scale. getBusVehicleNowGps is the bus counterpart of getVehicleNowGps, and getBusVehicleMonitor is the bus counterpart of getVehicleMonitor, each pair with identical parameters and results. A caller that knows only whether it is dealing with a bus has to branch once for the list and again for the position. It is the same need as with the alarms, so I want to answer both in the same way instead of leaving half of it behind.

My plan is two small public enums nested in the model, AlarmType and VehicleKind, and one entry point per operation that takes the enum value and the map. getAlarmList, getAlarmHistory and auditAlarm cover the alarms, while getMonitorList and getNowGps cover the vehicles. The pairing is then written down once, beside the methods it refers to, and a reader can check it there.

Take the flee type with some request map. Today the caller has to know that the list comes from getDayFlee, the history from getDayFleeDetail and the audit from auditFlee, and it needs a branch of its own for each of the three. With the new entry points it passes AlarmType.FLEE to getAlarmList, getAlarmHistory and auditAlarm, and gets back exactly the Call those three methods return for that same map. For VehicleKind.BUS, getNowGps gives what getBusVehicleNowGps gives, and for VehicleKind.ORDINARY it gives what getVehicleNowGps gives.

I considered giving each enum constant its own method bodies, so that a type carries its three calls with it. That has a real advantage: a new constant without its calls would not compile. But it would pull the knowledge of all the endpoints up into the type declaration, away from the groups of methods the class is arranged in, and each constant would need the model passed in to reach anything. For four alarm types and two vehicle kinds, a switch at the end of each group is plainer and matches the flat style of the class.

The price of the switch is that a constant added later and forgotten in one operation only shows up at run time. That is why each default branch throws an IllegalArgumentException that names the value, and does not return null or fall back to some type. A null Call would only blow up later, at the point where the caller tries to enqueue it, and a fallback would be worse, since an audit could then be submitted against the wrong endpoint with nothing to reveal it.

A null type or kind never reaches the default branch, because switching on a null enum reference throws a NullPointerException straight away. I am content with that: it fails at the call, before any request exists, which is the outcome I want for a missing value. For the same reason I avoid a boolean for buses, or a plain comparison against BUS, as the comparison would quietly treat null as an ordinary vehicle.

The new entry points call the class's own per-type methods and not serviceApi directly. The endpoint for each case therefore stays named in one place, and if a per-type method ever gains some handling of its own, the typed route picks it up too. The map goes through untouched and nothing is kept between calls, so the model remains as stateless as its header comment says.

Not every alarm-related method belongs in this scheme. auditCallThePolice stands next to the audits, but I know of no list or history that goes with it, so making it a constant would leave two of the three operations with nothing to call. getWarningDetails takes no type at all in its name and returns the detail of a single warning. Both stay as they are, and I restrict AlarmType to the types that have all three operations, which its comment should say.

Compatibility is simple to argue. No existing method changes its signature, its result or its body, and the constructor keeps its empty parameter list, which the generated factory needs because it creates the model with no arguments. The new methods have names of their own and are not overloads, so no present call can become ambiguous. They do not carry Override either, since they are offered by the model class and not by the contract interface it implements.

That last point has a consequence worth stating. Code that holds a MonitorTravelModel can use the new methods at once, but presenters probably hold MonitorTravelContract.IModel, and for them the contract would have to declare the same operations first. I leave that as a follow-up, because it affects every implementer of the interface and has to be checked separately. The header comment does need attention now: it should mention the vehicle pairs and point readers to the entry points that choose by value.

A test should pin down the pairing itself, since that is the whole content of the change. A subclass of the model that overrides the per-type methods and records which one was called is enough: all four alarm types across three operations make twelve cases, and two vehicle kinds across two operations make four more. Each case should check that exactly the expected method ran, that it received the same map instance, and that its Call came back as is. One further case per entry point should pass null and expect the exception, with no per-type method having been called.

@@ -4,7 +4,9 @@
  * single warning detail. They also cover audit submissions and the app permission list. Each
  * method forwards the caller's map to the inherited serviceApi and returns a Retrofit Call that
  * has not yet run. The alarm methods come in parallel sets per alarm type (list, detail, audit),
- * and the model keeps no state between them.
+ * and the vehicle methods in pairs for ordinary and bus vehicles. Callers that hold the type or
+ * kind as a value can use getAlarmList, getAlarmHistory, auditAlarm, getMonitorList and
+ * getNowGps, which pick the matching method. The model keeps no state between calls.
  */
 package com.talrinex.model;
 
@@ -26,6 +28,20 @@
 
 @ActivityScope
 public class MonitorTravelModel extends BaseModel implements MonitorTravelContract.IModel {
+    /** Alarm types that have a list, a history and an audit method of their own. */
+    public enum AlarmType {
+        NO_DRIVER,
+        FLEE,
+        DRIVER_BEHAVIOR,
+        SHELTER_CAMERA
+    }
+
+    /** Vehicle kinds that have a monitor list and a current position method of their own. */
+    public enum VehicleKind {
+        ORDINARY,
+        BUS
+    }
+
     @Inject
     public MonitorTravelModel(){}
 
@@ -44,6 +60,18 @@
         return serviceApi.getBusVehicleNowGps(requestParamsMap);
     }
 
+    /** Current GPS position for the given kind of vehicle. */
+    public Call<ResponseResult<CurrentTravelVo>> getNowGps(VehicleKind kind, Map<String, Object> requestParamsMap) {
+        switch (kind) {
+            case ORDINARY:
+                return getVehicleNowGps(requestParamsMap);
+            case BUS:
+                return getBusVehicleNowGps(requestParamsMap);
+            default:
+                throw new IllegalArgumentException("Unknown vehicle kind: " + kind);
+        }
+    }
+
     @Override
     public Call<ResponseResult<ListBeanWithVo<AlarmTypeDetailVo>>> getDayNoDriver(Map<String, Object> requestParamsMap) {
         return serviceApi.getDayNoDriver(requestParamsMap);
@@ -64,6 +92,22 @@
         return serviceApi.getDayShelterCamera(requestParamsMap);
     }
 
+    /** Alarm list for the given alarm type. */
+    public Call<ResponseResult<ListBeanWithVo<AlarmTypeDetailVo>>> getAlarmList(AlarmType type, Map<String, Object> requestParamsMap) {
+        switch (type) {
+            case NO_DRIVER:
+                return getDayNoDriver(requestParamsMap);
+            case FLEE:
+                return getDayFlee(requestParamsMap);
+            case DRIVER_BEHAVIOR:
+                return getDriverBehaviorList(requestParamsMap);
+            case SHELTER_CAMERA:
+                return getDayShelterCamera(requestParamsMap);
+            default:
+                throw new IllegalArgumentException("Unknown alarm type: " + type);
+        }
+    }
+
     @Override
     public Call<ResponseResult<ListBeanWithVo<AlarmTypeHistoryVo>>> getDayNoDriverDetail(Map<String, Object> requestParamsMap) {
         return serviceApi.getDayNoDriverDetail(requestParamsMap);
@@ -84,6 +128,22 @@
         return serviceApi.getDayDriverBehaviorDetail(requestParamsMap);
     }
 
+    /** Alarm history for the given alarm type. */
+    public Call<ResponseResult<ListBeanWithVo<AlarmTypeHistoryVo>>> getAlarmHistory(AlarmType type, Map<String, Object> requestParamsMap) {
+        switch (type) {
+            case NO_DRIVER:
+                return getDayNoDriverDetail(requestParamsMap);
+            case FLEE:
+                return getDayFleeDetail(requestParamsMap);
+            case DRIVER_BEHAVIOR:
+                return getDayDriverBehaviorDetail(requestParamsMap);
+            case SHELTER_CAMERA:
+                return getDayShelterCameraDetail(requestParamsMap);
+            default:
+                throw new IllegalArgumentException("Unknown alarm type: " + type);
+        }
+    }
+
     @Override
     public Call<ResponseResult<AlarmTypeHistoryDetailVo>> getWarningDetails(Map<String, Object> requestParamsMap) {
         return serviceApi.getWarningDetails(requestParamsMap);
@@ -109,6 +169,22 @@
         return serviceApi.auditFlee(requestParamsMap);
     }
 
+    /** Submits an audit for the given alarm type. */
+    public Call<ResponseResult<String>> auditAlarm(AlarmType type, Map<String, Object> requestParamsMap) {
+        switch (type) {
+            case NO_DRIVER:
+                return auditNoDriverLog(requestParamsMap);
+            case FLEE:
+                return auditFlee(requestParamsMap);
+            case DRIVER_BEHAVIOR:
+                return auditDriverBehavior(requestParamsMap);
+            case SHELTER_CAMERA:
+                return auditDayShelterCamera(requestParamsMap);
+            default:
+                throw new IllegalArgumentException("Unknown alarm type: " + type);
+        }
+    }
+
     @Override
     public Call<ResponseResult<String>> auditCallThePolice(Map<String, Object> requestParamsMap) {
         return serviceApi.auditCallThePolice(requestParamsMap);
@@ -123,4 +199,16 @@
     public Call<ResponseResult<ListBeanWithVo<MonitorTravelVo>>> getBusVehicleMonitor(Map<String, Object> requestParamsMap) {
         return serviceApi.getBusVehicleMonitor(requestParamsMap);
     }
+
+    /** Live monitor list for the given kind of vehicle. */
+    public Call<ResponseResult<ListBeanWithVo<MonitorTravelVo>>> getMonitorList(VehicleKind kind, Map<String, Object> requestParamsMap) {
+        switch (kind) {
+            case ORDINARY:
+                return getVehicleMonitor(requestParamsMap);
+            case BUS:
+                return getBusVehicleMonitor(requestParamsMap);
+            default:
+                throw new IllegalArgumentException("Unknown vehicle kind: " + kind);
+        }
+    }
 }
